Every call to upload a voice clip goes to the server, even when it cannot be useful. A clip shorter than one second is sent with a duration of 0. A path that points at a missing or empty file is sent anyway. In both cases a network round trip is wasted and the server may store a useless record. The presenter should refuse such clips locally and report the failure to the view right away. The shortest acceptable length should be adjustable, default to one whole second, and allow zero to keep today's permissive behaviour.

Today `uploadVoice` converts `seconds` with `Double.valueOf(seconds).intValue()`. It then hands the path, that truncated `time`, the uid and the token straight to `userInfoInteractor.saveVoice`. Nothing is checked first. The existing comment already spells out the consequence: any clip shorter than one second goes out as 0. The `path` is also passed through untouched, so a null path, an empty string, or a file that was deleted or never written still triggers a request. The view only ever hears true or false through `uploadVoiceRes`. A server-side failure or an error in `_onError` ends up as false anyway, but only after the network has been used.

Take a tap on record followed by an immediate release, giving 0.6 seconds on an existing file. It currently produces `time` 0 and a real request. With the new lines, 0 is below the default minimum of 1, so `view.uploadVoiceRes(false)` is called and no request is made. A 3.9 second clip behaves the same before and after: it truncates to 3, passes the check, and is uploaded with 3 exactly as now. A 5.0 second clip whose file no longer exists is sent today, and the outcome depends on how the interactor copes with a missing file, probably an error that lands in `_onError`. After the change the file check fails and the view gets false at once.

I want the minimum to be an option rather than a hard rule. Some screens may legitimately accept very short clips, and a maintainer may want the old behaviour back without editing the check. I add a field initialised from a constant of one second and a public `setMinVoiceSeconds` setter on the implementation class. The contract interface lives elsewhere and other code may implement or depend on it, so I leave it alone. The activity builds this class directly, so a caller that wants a different minimum can hold the concrete type. The setter clamps negative values to 0. That way a negative `time`, which could only come from a negative `seconds`, is always rejected, and a configured minimum of 0 means exactly "accept zero-length durations".

The comparison is made on the truncated integer, not on the raw double. What the server receives is the integer, and the rule I care about is "do not send a duration below the minimum". A clip of 0.99 seconds is therefore rejected with the default, while 1.0 is accepted. NaN truncates to 0 through `intValue`, so it is rejected by default as well. I considered rounding up instead of rejecting, so that 0.6 would be sent as 1. That changes the meaning of a value the server stores and would quietly inflate real durations. I do not want to touch that protocol.

For the file check I use `java.io.File` from the standard library. A null or empty path is rejected before a `File` is constructed. Otherwise the clip must satisfy `isFile()` and have a `length()` greater than zero. This rejects directories, missing files and zero-byte recordings, which a recorder can leave behind if it is stopped before writing. The check reads the file system on the calling thread. It is a single stat-like call, which seems acceptable next to building the request. The duration check comes first, so an obviously too-short clip does not touch the disk at all.

One behavioural difference deserves care. Today `uploadVoiceRes` is only ever invoked from the subscriber callbacks, so probably asynchronously. A rejected clip now gets its false synchronously, before `uploadVoice` returns. A view that shows a progress state after calling `uploadVoice` could be confused by the ordering. The subscriber is created with `false`, which probably means no built-in progress dialog, and the view receives the same boolean either way. I note the ordering rather than defer the call, because deferring would need a scheduler the file does not use. The rejection path also relies on `view` being set, which the header comment already demands before any upload.

Comments have to stay truthful. The inline note about truncation currently says any clip shorter than one second "is sent as 0". With the default that is no longer true, so I reword it to say they would be sent as 0 and are rejected unless the minimum is 0. The file header describes the presenter's contract, so it gains a sentence saying that clips failing the local checks are reported as false without a request. The uid, token and callback handling stay exactly as they are.

The remaining pieces are the import, the constant and field next to the existing `userInfoInteractor` field, the setter after `setView`, and a private `isUploadable(String, int)` helper placed before the empty lifecycle methods. Keeping the checks in a helper leaves `uploadVoice` as a short guard followed by the unchanged request.

A test should pin down several cases. An existing non-empty file with 0.6 seconds yields false and no interactor call under the default. The same file with 3.9 seconds calls `saveVoice` with 3. A missing path, an empty path, null and a zero-byte file each yield false without a call. After `setMinVoiceSeconds(0)` the 0.6 second clip is uploaded with 0. `setMinVoiceSeconds(-5)` behaves like 0, and a negative `seconds` is still rejected.

@@ -2,7 +2,8 @@
  * Uploads a recorded voice clip through the user-info interactor and reports only a true or false
  * outcome to the view. setView must be called before uploadVoice, because both callbacks use the
  * view field directly. The request carries the uid and token read from TokenManager at the moment
- * of the call.
+ * of the call. Clips that fail the local checks (missing or empty file, or shorter than the
+ * configured minimum of whole seconds) are reported as false at once, without a request.
  */
 package com.garberen.littletouch.presenter.impl;
 
@@ -13,6 +14,8 @@
 import com.garberen.littletouch.model.entity.ResultBean;
 import com.garberen.littletouch.model.impl.UserInfoInteractor;
 
+import java.io.File;
+
 public class RecordAudioPresenterImpl implements IRecordAudioContract.Presenter {
     private IRecordAudioContract.View view;
 
@@ -20,6 +23,16 @@
      * 资料管理
      */
     UserInfoInteractor userInfoInteractor = null;
+
+    /**
+     * Shortest clip, in whole seconds, that is uploaded by default.
+     */
+    public static final int DEFAULT_MIN_VOICE_SECONDS = 1;
+
+    /**
+     * Clips whose truncated length is below this value are not uploaded.
+     */
+    private int minVoiceSeconds = DEFAULT_MIN_VOICE_SECONDS;
 
     public RecordAudioPresenterImpl(){
         userInfoInteractor = new UserInfoInteractor();
@@ -35,6 +48,15 @@
     }
 
     /**
+     * Sets the shortest clip, in whole seconds, that may be uploaded. Negative values are
+     * treated as 0, which accepts clips that truncate to 0 seconds.
+     * @param minVoiceSeconds
+     */
+    public void setMinVoiceSeconds(int minVoiceSeconds) {
+        this.minVoiceSeconds = Math.max(0, minVoiceSeconds);
+    }
+
+    /**
      * 上传声音
      * @param seconds
      * @param path
@@ -42,8 +64,12 @@
     @Override
     public void uploadVoice(final String path, double seconds) {
         // Double.intValue truncates toward zero, so 3.9 seconds is sent as 3 and any clip shorter
-        // than one second is sent as 0.
+        // than one second would be sent as 0; such clips are rejected below unless the minimum is 0.
         int time = Double.valueOf(seconds).intValue();
+        if (!isUploadable(path, time)) {
+            view.uploadVoiceRes(false);
+            return;
+        }
         userInfoInteractor.saveVoice(path, time, TokenManager.getInstance().getUid(),
                 TokenManager.getInstance().getToken(), new RxSubscribe<ResultBean>(MainApplication.getContext(), false) {
 
@@ -72,6 +98,24 @@
     }
 
     /**
+     * Checks a clip before upload: the truncated length must reach minVoiceSeconds and the path
+     * must name an existing, non-empty file.
+     * @param path
+     * @param time
+     * @return true if the clip may be sent
+     */
+    private boolean isUploadable(String path, int time) {
+        if (time < minVoiceSeconds) {
+            return false;
+        }
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * initialize and detachView are empty, so the view reference stays set after detachView.
      */
     @Override
